The editor tests only ever restyle the venue line, and they check the overlay text of just the time and venue entries. Nothing shows that the other four lines (first name, second name, date, city) reach their own overlay entry with the same escaping, or that restyling one line leaves the others alone. Nothing covers closing the style dialog without applying it either. The editor test should cover every line's overlay, restyling each line through its dialog, and should show that a dismissed dialog changes nothing. Without that, a mix-up between overlay indices could go unnoticed.

The test class opens the editor for template 0 and looks at two things: the six MagicTextView lines returned by lines(editor), and the editor's textOverlays list. Today only two overlay entries are ever asserted. The first test checks index 3 against the time with its colon escaped, and after restyling the venue it checks index 4 against a hand-written literal. The second test again works only on index 3 and index 4. So the file pins two of the six overlays, and it never edits the two name lines, the date or the city through their dialogs.

That leaves a real gap. The overlay list is where the text that gets burned into the video probably comes from, and each line has to land in its own slot. If the tap handler for one line wrote into the wrong index, or if a later line's apply overwrote an earlier entry, the current tests would pass. The header comment already says that index 3 is the time and index 4 the venue, and lines() returns the lines in on-screen order. The natural reading is that overlay index i belongs to lines()[i], but only two of those pairings are actually checked.

The escaping rule is another weak spot. The venue test spells the escaped form out as one opaque literal, "Rose Hall\\: A\\, B'\\\\\\''s". Decoded, that is a backslash before the colon and before the comma, and each apostrophe turned into the six characters quote, three backslashes, quote, quote. Repeating that literal for every line would be unreadable. I'd rather write the rule down once as a small helper, escaped(plain), that chains three String.replace calls: colon first, then comma, then apostrophe. The order matters only in that none of the replacements can bring in a character that a later step would escape again. The apostrophe step adds backslashes and quotes, and neither is touched afterwards, so the chain is safe.

Checking the helper against the existing literal: for "Rose Hall: A, B's" it gives "Rose Hall\: A\, B'\\\''s", which is exactly what the literal holds. For the time, the present check is time.replace(":", "\\:"), so "10 : 30" becomes "10 \: 30". The helper gives the same, because a time has no comma or apostrophe. So the helper matches both places where the file already states the rule. I keep both existing assertions as they are and add the helper-based ones beside them, so no check gets looser.

With the helper in place, the first test can sharpen its opening checks. It already builds shown, the plain text of each line, so right after the time overlay check I loop over all six lines and assert that textOverlays.get(i).text equals escaped(shown[i]). For the date, which is dd/MM/yyyy with no special characters, the overlay must equal the plain date. For the venue, "St. Mary's Hall, Main Road" must appear with the apostrophe expanded and the comma escaped. This assumes the editor builds its first overlays with the same escaping that the dialog uses on apply. That is very probably so, since the time overlay already follows it at opening, but the test is exactly where that assumption gets pinned.

The second test re-applies "Hall: A, B's" and compares the result with the earlier one, which rules out double escaping but never says what the value is. One more assertion there, escaped("Hall: A, B's") against the stored venue string, makes that check absolute.

The main new case restyles every line in turn. For each index it first snapshots all six overlay texts and all six line texts. Then it taps the line and checks that the dialog's edit_text opens on the line's current plain text, which the existing reopening check already shows for the venue. It types "Line i: A, B's", sets the size seek bar to 30 and applies. Afterwards overlay i must hold escaped of the typed text and a stored size of 75, the line must show the typed text plainly and have exactly one shadow layer, and every other overlay and line must equal its snapshot. The 30 to 75 size mapping and the single shadow layer come straight from the venue test. Reusing them for all lines assumes a single shared dialog handler, which the shared view ids strongly suggest.

Taking the snapshot inside the loop matters. By the time line 4 is tapped, lines 0 to 3 already hold their restyled text, so the "unchanged" check compares against the state just before this tap and not against the opening state. That also catches a handler that resets earlier lines when another one is applied. Adding the index to the typed text makes every value distinct, so an overlay written into the wrong slot cannot match by accident.

Two small helpers, overlayTexts(editor) and lineTexts(lines), return String arrays. Arrays keep the file free of new collection imports, and they copy the strings out, so the snapshot does not depend on whether the editor mutates a TextEditorModel in place or replaces it in the list. The assertion messages name the index of the entry that changed, so a failure points straight at the offending slot.

Worked through once: at i = 2 the date line is tapped. The edit box should read the formatted date, for example "14/02/2025". The typed text "Line 2: A, B's" then makes textOverlays.get(2).text "Line 2\: A\, B'\\\''s", the date line reads "Line 2: A, B's", and indices 0, 1, 3, 4 and 5 keep what they had. Before this test, nothing would notice if that write went to index 3.

The second new case covers the path the file never touches: closing the dialog without pressing the positive button. It records the venue overlay's text, font name and size and the line's text. Then it opens the dialog, types new text, selects font 2 and idles so the spinner callback runs, as the first test does, sets the size bar to 30, dismisses the dialog and idles again. The overlay must still hold its old text, fontName and textSize, and the line must still show its old text. Reopening must show the line's text again, not the abandoned input.

I keep the dismiss checks to the overlay and the line's text on purpose. The spinner callback may update a preview inside the dialog, and possibly the typeface of the line itself. Asserting on typeface or shadow layers after a dismiss would bind the test to behaviour the file gives no evidence of. Text and the overlay fields are the parts that the existing comments tie to the positive press: "Idling after the positive press lets the changes reach both the line and its overlay."

The header comment says that index 3 holds the time and index 4 the venue. That stays true, but it now needs to say that the whole list follows line order and to introduce escaped(), so I rewrite those sentences while keeping the tap() and apply() description.

The animation and change-video tests are unrelated to overlays and stay as they are. No new imports are needed: EditText, Spinner, AlertDialog, TextEditorModel and the assertions in use are already imported, and AlertDialog.dismiss comes from the platform Dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises EditVideoActivity, which plays the chosen template with the entered details laid over
  * it as six MagicTextView lines. Each test opens the editor for template 0 with filled details and
- * checks both the lines and the textOverlays list, where index 3 holds the time and index 4 the
- * venue. tap() opens a line's style dialog and apply() presses its positive button. Both idle the
- * main looper, so the dialog callbacks have run before anything is asserted. The animation test
+ * checks both the lines and the textOverlays list, whose entries follow the on-screen order of the
+ * lines, so index 3 holds the time and index 4 the venue. escaped() gives the overlay form of a
+ * line's text. tap() opens a line's style dialog and apply() presses its positive button. Both idle
+ * the main looper, so the dialog callbacks have run before anything is asserted. The animation test
  * pauses the Choreographer and steps frames by hand through frameUntil and animating, so it can
  * watch the lines animate in sequence.
  */
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Copies the overlay texts out, so a later change to the list cannot alter the snapshot.
+     */
+    private static String[] overlayTexts(EditVideoActivity editor) {
+        String[] texts = new String[editor.textOverlays.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = editor.textOverlays.get(i).text;
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the plain text each line shows.
+     */
+    private static String[] lineTexts(MagicTextView[] lines) {
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            texts[i] = lines[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
      * The click opens the line's dialog on a later looper pass, so the looper is idled before the
      * newest dialog is fetched.
      */
@@ -82,6 +105,14 @@
     private static void apply(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the overlay form of a line's text: a backslash goes before each colon and comma, and
+     * each apostrophe becomes '\\\'' (the form the venue check below spells out as a literal).
+     */
+    private static String escaped(String plain) {
+        return plain.replace(":", "\\:").replace(",", "\\,").replace("'", "'\\\\\\''");
     }
 
     @Test
@@ -106,6 +137,11 @@
         // colon, so 10 : 30 is stored as 10 \: 30.
         assertEquals(6, editor.textOverlays.size());
         assertEquals(time.replace(":", "\\:"), editor.textOverlays.get(3).text);
+        // Every overlay holds the escaped form of the line at the same index, so the venue's
+        // apostrophe and comma are escaped from the start too.
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("overlay " + i, escaped(shown[i]), editor.textOverlays.get(i).text);
+        }
 
         AlertDialog dialog = tap(editor.tv_venue);
         EditText text = dialog.findViewById(R.id.edit_text);
@@ -182,8 +218,72 @@
         // Applying the same text again gives the same escaped overlay, so the escaping is not
         // doubled, and the line still has only one shadow layer.
         assertEquals(venue, editor.textOverlays.get(4).text);
+        assertEquals(escaped("Hall: A, B's"), venue);
         assertEquals("Hall: A, B's", editor.tv_venue.getText().toString());
         assertEquals(1, editor.tv_venue.shadowLayers.size());
+    }
+
+    @Test
+    public void everyLineRestylesOnlyItsOwnOverlay() {
+        EditVideoActivity editor = editor(0);
+        MagicTextView[] lines = lines(editor);
+        for (int i = 0; i < lines.length; i++) {
+            // Snapshot taken before each tap, so lines restyled earlier in the loop count as the
+            // state to keep.
+            String[] overlays = overlayTexts(editor);
+            String[] shown = lineTexts(lines);
+            AlertDialog dialog = tap(lines[i]);
+            EditText text = dialog.findViewById(R.id.edit_text);
+            // The dialog opens on the tapped line's plain text.
+            assertEquals(shown[i], text.getText().toString());
+            // The index in the text keeps every line's value distinct, so a write to the wrong
+            // overlay cannot match by chance.
+            String typed = "Line " + i + ": A, B's";
+            text.setText(typed);
+            seek(dialog, R.id.seekBarTextSize, 30);
+            apply(dialog);
+
+            TextEditorModel overlay = editor.textOverlays.get(i);
+            assertEquals(escaped(typed), overlay.text);
+            assertEquals(75, overlay.textSize);
+            assertEquals(typed, lines[i].getText().toString());
+            assertEquals(1, lines[i].shadowLayers.size());
+            for (int other = 0; other < lines.length; other++) {
+                if (other != i) {
+                    assertEquals("overlay " + other + " changed", overlays[other], editor.textOverlays.get(other).text);
+                    assertEquals("line " + other + " changed", shown[other], lines[other].getText().toString());
+                }
+            }
+        }
+        assertEquals(6, editor.textOverlays.size());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheLineAsItWas() {
+        EditVideoActivity editor = editor(0);
+        TextEditorModel before = editor.textOverlays.get(4);
+        String overlayText = before.text;
+        String fontName = before.fontName;
+        int textSize = before.textSize;
+        String shown = editor.tv_venue.getText().toString();
+
+        AlertDialog dialog = tap(editor.tv_venue);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Rose Hall: A, B's");
+        ((Spinner) dialog.findViewById(R.id.spinnerFont)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        seek(dialog, R.id.seekBarTextSize, 30);
+        // Closing without the positive button throws the changes away.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        TextEditorModel after = editor.textOverlays.get(4);
+        assertEquals(overlayText, after.text);
+        assertEquals(fontName, after.fontName);
+        assertEquals(textSize, after.textSize);
+        assertEquals(shown, editor.tv_venue.getText().toString());
+        // Reopening shows the line's text again, not what was typed before the dismiss.
+        dialog = tap(editor.tv_venue);
+        assertEquals(shown, ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
     }
 
     /** The line that animates now, if any; fails when two lines animate at once. */
